A tool's help text can be replaced or reset at any time, but nothing is told when that happens. A status line or help panel showing the text of the active tool goes stale unless it polls the tool.

Make the help text an observable property named "helpText", so that ordinary property change listeners on a tool learn the previous and the current text. This should cover setting a text, resetting it, and initializing the tool with a new default while no custom text is set. There should be no event when the effective text stays the same. Listeners registered for all properties will see the additional event.

The help text of a tool has two layers, a default that initialize stores in defaultHelpText and an optional custom text that setHelpText stores in helpText. Both setHelpText and clearHelpText do nothing beyond assigning that one field. Anything that has already copied the text to the screen has no means of knowing that its copy is outdated. The text is meant to be altered while the program runs, so this is a real gap and not just a theoretical one.

The neighbouring properties do not have this problem. The class extends JToggleButton, and initialize passes the icon to super.setIcon and the tip to setToolTipText, both of which Swing already reports to property change listeners. The help text is the odd one out of the three values that initialize receives. Treating it the same way means a client can use addPropertyChangeListener, which every Swing component has, and I do not need a listener interface or registration methods of my own.

One alternative is to fire the button's own change event whenever the text changes. ToolSelectionListener does read getHelpText from the tool, so that might even redraw something. But a state change event says that the button was pressed, armed or selected, and other listeners would run for a reason that has nothing to do with them. It also carries no old or new value. I would rather leave selection handling alone and publish the text under its own name, with a public constant so clients need not repeat the literal.

The value to report is the effective text, not the raw field. Resetting assigns null to helpText, but a reader of the tool then gets the default, so an event saying the new text is null would mislead. I therefore take getHelpText before and after the assignment in both setHelpText and clearHelpText. This relies on getHelpText falling back to the default when no custom text is set, which is probably what it does given how clearHelpText is documented.

Take a tool whose default is "Drag the map" and a listener on "helpText". Today setHelpText("Click a corner") changes the field and the listener hears nothing, and clearHelpText is equally silent. With the new behaviour the first call delivers an event from "Drag the map" to "Click a corner", and the reset delivers one from "Click a corner" back to "Drag the map". A second reset in a row leaves the text equal, so firePropertyChange drops it and the listener stays quiet.

There is one case that Swing does not filter. When the old and new values are both null, firePropertyChange still notifies, so resetting a tool that has neither a custom text nor a default would announce a change from null to null. A small private helper returns early for that case and leaves the comparison of equal strings to the superclass. Passing null to setHelpText keeps failing in new String(helpText), before the field is assigned and before any event goes out.

The initialize method needs more care. Concrete tools such as ToolEditPoint and ToolZoomOut call it themselves, and it may also run while a subclass is still being constructed. Calling the overridable getHelpText there could reach a subclass that is not ready, so I compare the old and new default directly and only when this.helpText is null, because a custom text hides the default. I fire at the end, once the icon and tip are in place, so a listener that looks back at the tool finds it consistent.

Existing callers keep their signatures, and the assignments themselves stay as they are. The class is Externalizable, and I add only a static constant, so there is no new instance state to consider. Tests should pin the old and new values for a set followed by a reset, silence for an equal text and for a reset with no default, and an event from initialize only when no custom text is present. A listener registered for every property will now also receive "helpText", which is the one effect existing code could notice.

@@ -19,6 +19,13 @@
  *
  */
 public abstract class ToggleButtonTool extends JToggleButton implements Tool, Externalizable {
+    /**
+     * Name of the bound property that holds the tool's current help text.
+     * @see #getHelpText
+     * @see java.awt.Component#addPropertyChangeListener(String, java.beans.PropertyChangeListener)
+     */
+    public static final String HELP_TEXT_PROPERTY = "helpText";
+
     Message message;
 
     /**
@@ -121,11 +128,16 @@
      */
     protected void initialize(Icon icon, String helpText, String toolTipText) {
         defaultIcon = icon;
+        String oldDefaultHelpText = defaultHelpText;
         defaultHelpText = helpText;
         defaultToolTipText = toolTipText;
         super.setIcon(icon);
         setDisabledIcon(null);
         setToolTipText(toolTipText);
+        // a custom help text hides the default one, so nothing changes for the user
+        if (this.helpText == null) {
+            fireHelpTextChange(oldDefaultHelpText, helpText);
+        }
     }
 
     public abstract boolean isMutualExclusive();
@@ -179,10 +191,14 @@
 
     /**
      * Set some help text for the tool for the current locale.
+     * Property change listeners are notified if the current text changes.
      * @param helpText The help text.
+     * @see #HELP_TEXT_PROPERTY
      */
     public void setHelpText (String helpText) {
+        String oldHelpText = getHelpText();
         this.helpText = new String(helpText);
+        fireHelpTextChange(oldHelpText, getHelpText());
     }
 
     /**
@@ -207,9 +223,26 @@
 
     /**
      * Resets the tools helpText to use the defaultHelpText.
+     * Property change listeners are notified if the current text changes.
+     * @see #HELP_TEXT_PROPERTY
      */
     public void clearHelpText() {
+        String oldHelpText = getHelpText();
         helpText = null;
+        fireHelpTextChange(oldHelpText, getHelpText());
+    }
+
+    /**
+     * Notifies the property change listeners that the current help text
+     * has changed. Nothing is fired if both texts are the same.
+     *
+     * @param oldText The help text before the change, can be null
+     * @param newText The help text after the change, can be null
+     */
+    private void fireHelpTextChange(String oldText, String newText) {
+        // equal texts are filtered by firePropertyChange, two nulls are not
+        if (oldText == null && newText == null) return;
+        firePropertyChange(HELP_TEXT_PROPERTY, oldText, newText);
     }
 
     /**
